The state signal is meant to report its outcome through the returned future, but only the kind 4 path actually works that way when its task fails. In the other kinds, an exception thrown while doing the work escapes straight out of getStateSignal. This happens when activating fullscreen, initializing the camera, handing the video call on, bringing the screen to the foreground or clearing the request flags. The same happens for kind 4 if its executor rejects the task. Every kind should deliver a runtime failure as a failed future, so callers only need to handle one failure path.

getStateSignal returns a ListenableFuture in every branch, and each kind does its work differently. Kind 4 reads both clocks and hands a VideoSessionUpdateTask to Futures.submit on the populator's executor. If that task throws, the future fails with the exception, as the comment beside it says. Every other kind does its work inline on the calling thread before it returns. The fullscreen branch calls isActive and activate. Kind 1 may call setCameraState and then calls syncCameraState. Kind 2 looks up the video call and passes it to a VideoCallbackConsumer. Kind 3 calls bringToForeground. Kind 0 calls setReceivedRequestPending and updateSentRequestPending. None of these calls is guarded, so a runtime exception from any of them is thrown out of getStateSignal instead of reaching the caller as a future.

This splits the failure contract. Whoever collects these signals probably combines or listens to the futures, and probably assumes that a call to getStateSignal always gives a future back. With the current code, one misbehaving listener can throw inside that collecting loop. The other signals may then never be gathered. A failed future would instead be reported on the same path as every other failure. Kind 4 is not fully safe either. Futures.submit hands the task to the executor at once, and an executor that rejects it, such as a shut-down one, throws RejectedExecutionException synchronously. That exception also escapes getStateSignal.

The fix is to wrap the work in each branch in a try block that catches RuntimeException and returns Futures.immediateFailedFuture(e). That method belongs to the Futures class the file already uses, so no new import is needed. I catch RuntimeException and not Throwable. Errors such as out-of-memory should keep propagating, and none of the calls here declare checked exceptions.

I could wrap the whole switch-like chain in one outer try. That would also turn a ClassCastException from a kind and target that do not match into a failed future. A mismatch like that is a wiring mistake made when the task is constructed, not a runtime failure of the work, and hiding it inside a future would make it easy to miss. So I keep each cast, and the kind 0 read of pendingRequestTracker, outside the try, and guard only the calls that do the actual work. In kinds 2 and 3 the cast is currently written inline in the call. There I pull it into a local so the try covers only the method call. The info log lines stay where they are, before each try.

The success results do not change. The fullscreen, camera and surface-cache branches still return Futures.immediateVoidFuture(). Kind 3 still returns whatever bringToForeground gives. Kind 0 still returns the future from updateSentRequestPending. Kind 4 still returns the submitted future. The order of work inside each branch is also kept. If setReceivedRequestPending throws in kind 0, updateSentRequestPending is still not attempted, as today. The only difference is that the exception now arrives as a failed future.

Consider two examples. Suppose the default kind has a FullscreenController whose activate throws IllegalStateException. Today getStateSignal throws that IllegalStateException to its caller. With the new code it returns a future that is already done, and calling get on it throws ExecutionException whose cause is that same IllegalStateException. Now suppose the populator's executor rejects the task for kind 4, which is the kind VideoCallCallEventPopulator constructs as its activation listener. Today RejectedExecutionException leaves the method. Afterwards it comes back as a failed future, the same way an exception inside the task already does.

Some comments need updating. The header says that synchronous branches return an already-completed void future, so it should also say that a runtime failure comes back as a failed future. The fullscreen comment says the returned future is complete either way, which stays true but should mention the failed case. The kind 4 comment and the kind 0 comment each get one sentence about the new behaviour.

A test should build each kind with a target whose work method throws a RuntimeException. It should assert that getStateSignal returns normally and that the future is done and failed with that same exception as its cause. A second test should check that a target of the wrong type still throws ClassCastException directly. A third should check that an Error thrown by the work still propagates. For kind 4, a rejecting executor should produce a failed future.

@@ -4,7 +4,8 @@
  * returns the sent-request update. Kind 1 initializes the camera, and kind 2 passes the video call
  * to a kind 3 VideoCallbackConsumer. Kind 3 calls bringToForeground, kind 4 submits a session
  * update stamped with current times, and any other kind activates fullscreen. Synchronous branches
- * return an already-completed void future.
+ * return an already-completed void future, and a runtime exception thrown while doing the work is
+ * returned as a failed future instead of escaping the call.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
                         if (i != 4) {
                             FullscreenController fullscreenController = (FullscreenController) this.target;
                             // Activation happens only when not already active, so repeated signals
-                            // do not activate twice; the returned future is complete either way.
-                            if (!fullscreenController.isActive()) {
-                                fullscreenController.activate();
+                            // do not activate twice; the returned future is complete either way,
+                            // failed if the check or the activation throws.
+                            try {
+                                if (!fullscreenController.isActive()) {
+                                    fullscreenController.activate();
+                                }
+                            } catch (RuntimeException e) {
+                                return Futures.immediateFailedFuture(e);
                             }
                             return Futures.immediateVoidFuture();
                         }
@@ -50,14 +56,29 @@
                         VideoCallCallEventPopulator videoCallCallEventPopulator = (VideoCallCallEventPopulator) obj;
                         // Futures.submit runs the task on the populator's executor; the returned
                         // future completes when the task finishes, or fails with its exception.
-                        return Futures.submit(new VideoSessionUpdateTask(videoCallCallEventPopulator, toEpochMilli, elapsedRealtime), videoCallCallEventPopulator.executor);
+                        // An executor that rejects the task fails the returned future the same way.
+                        try {
+                            return Futures.submit(new VideoSessionUpdateTask(videoCallCallEventPopulator, toEpochMilli, elapsedRealtime), videoCallCallEventPopulator.executor);
+                        } catch (RuntimeException e) {
+                            return Futures.immediateFailedFuture(e);
+                        }
                     }
                     VideoForegroundBringer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/video/activity/service/VideoForegroundBringer", "onVideoActivated", 53, "VideoForegroundBringer.java").log("video activated : bring to foreground");
-                    return ((VideoForegroundBringer) this.target).bringToForeground();
+                    VideoForegroundBringer videoForegroundBringer = (VideoForegroundBringer) this.target;
+                    try {
+                        return videoForegroundBringer.bringToForeground();
+                    } catch (RuntimeException e) {
+                        return Futures.immediateFailedFuture(e);
+                    }
                 }
                 VideoSurfaceCache.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoSurfaceCacheImpl", "onVideoActivated", 194, "VideoSurfaceCacheImpl.java").log("video activated");
                 Object target = this.target;
-                ((VideoSurfaceCache) target).videoCallHolder.getVideoCall().ifPresent(new VideoCallbackConsumer(target, 3));
+                VideoSurfaceCache videoSurfaceCache = (VideoSurfaceCache) target;
+                try {
+                    videoSurfaceCache.videoCallHolder.getVideoCall().ifPresent(new VideoCallbackConsumer(target, 3));
+                } catch (RuntimeException e) {
+                    return Futures.immediateFailedFuture(e);
+                }
                 return Futures.immediateVoidFuture();
             }
             GoogleLogger logger = CameraController.LOGGER;
@@ -65,17 +86,25 @@
             CameraController cameraController = (CameraController) this.target;
             // With no direction chosen yet, the front camera is set as the default before the sync
             // runs.
-            if (cameraController.cameraDirection.get() == CameraDirection.UNKNOWN) {
-                UtilsKt.logAtSite(logger.atWarning(), "camera direction not set, defaulting to front", "com/android/dialer/incall/core/video/impl/CameraController", "onVideoActivated", '\u01c7', "CameraController.java", LogMetadata.TAG);
-                cameraController.setCameraState(CameraDirection.FRONT);
+            try {
+                if (cameraController.cameraDirection.get() == CameraDirection.UNKNOWN) {
+                    UtilsKt.logAtSite(logger.atWarning(), "camera direction not set, defaulting to front", "com/android/dialer/incall/core/video/impl/CameraController", "onVideoActivated", '\u01c7', "CameraController.java", LogMetadata.TAG);
+                    cameraController.setCameraState(CameraDirection.FRONT);
+                }
+                cameraController.syncCameraState();
+            } catch (RuntimeException e) {
+                return Futures.immediateFailedFuture(e);
             }
-            cameraController.syncCameraState();
             return Futures.immediateVoidFuture();
         }
         RequestFactory requestFactory = ((VideoControllerImpl) this.target).pendingRequestTracker;
         // The received flag is cleared synchronously; only the sent flag's update supplies the
-        // returned future.
-        requestFactory.setReceivedRequestPending(false);
-        return requestFactory.updateSentRequestPending(false);
+        // returned future. If clearing either flag throws, the failure is returned as a future.
+        try {
+            requestFactory.setReceivedRequestPending(false);
+            return requestFactory.updateSentRequestPending(false);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 }
